The water jar NPC picks one of its two lines once, when it is created, and repeats it on every conversation, so a player never hears the other line in that visit. Talking to it again should move on to its other line, then come back round.

Today the constructor sets talkID to 0 or 1 at random, and its comment says it stays fixed for the instance. displayDialog checks talkID == 0 to pick one of two hard-coded strings for a one-slot dialogContent array, then calls super.displayDialog(). Because talkID never changes afterwards, every conversation with the same instance shows the same sentence. The NPC is built once per city, so half of the dialogue is simply never reached during that visit.

I want the two sentences in one private static array, and talkID used as an index into it. After displayDialog fills its slot, talkID moves to the next index, wrapping at the array length. The constructor still starts at a random index, so the first line a player sees still varies. The array is sized from the literal, so adding a third line later needs no other change. I could instead just flip talkID with 1 - talkID inside the existing if/else. That would work for two lines, but it keeps the branch count and the flip tied to each other by hand. The array keeps them in step. The sentences themselves stay character for character the same.

I read talkID modulo the array length before indexing, so a value set elsewhere cannot run past the end. It is probably a field of the base Npc, so some other code might assign it. The thing to check is how often displayDialog runs. It is probably called once when a conversation opens, not on each frame. If the base class called it repeatedly during one talk, the line would change in the middle, so that still has to be checked. The comment by the talkID assignment says "fixed for this instance", and that stops being true, so I rewrite it, along with the comment about each branch filling one slot.

For example, an instance starting with talkID 0 today shows the "我是······" line on every talk. With the new code the first talk shows that line and sets talkID to 1. The second talk shows the "金······罐" line and sets it back to 0. A test should pin that three calls in a row give line 0, line 1, line 0.

@@ -17,11 +17,17 @@
 
 public class Npc_Shuiguan extends Npc {
 
+	// Lines spoken in turn by displayDialog; talkID indexes into this array.
+	private static final String[] TALKS = {
+			"我是······是帝国······传承道······具挖掘团土······土罐部队的第四······个成员······我······叫水罐······。",
+			"金······罐很讨厌我······如······如果我说······说话······金······金罐就会······很······很生气······" };
+
 	public Npc_Shuiguan(GameLayer gameLayer) {
 
 		id = 29;
-		// Gives 0 or 1, fixed for this instance, and used by displayDialog.
-		talkID = (int) (Math.random() * 2);
+		// Random starting line for this instance; displayDialog moves on to the next line
+		// after each conversation.
+		talkID = (int) (Math.random() * TALKS.length);
 
 		name = "水罐";
 
@@ -90,13 +96,11 @@
 
 	@Override
 	public void displayDialog() {
-		// Each talkID branch fills exactly one slot, matching this array length of 1.
+		// One slot holding the current line, then advance so the next conversation shows the
+		// following line, wrapping back to the first.
 		dialogContent = new String[1];
-		if (talkID == 0) {
-			dialogContent[0] = "我是······是帝国······传承道······具挖掘团土······土罐部队的第四······个成员······我······叫水罐······。";
-		} else {
-			dialogContent[0] = "金······罐很讨厌我······如······如果我说······说话······金······金罐就会······很······很生气······";
-		}
+		dialogContent[0] = TALKS[talkID % TALKS.length];
+		talkID = (talkID + 1) % TALKS.length;
 		super.displayDialog();
 	}
 
